When a TV episode lookup against tvdb.com fails, the logs and exceptions say too little to see why. Wrapped exceptions drop their underlying cause. An error the service returns for a series search is thrown away. Mirrors with an unknown typemask are dropped without a word, and an empty mirror list only shows up later as an obscure failure. The fallback to DVD ordering happens silently. Diagnosis should not need a debugger: keep the causes, log the service's own error text and each fallback, and flag unusable mirror lists. Exception types and messages stay as they are.

The adaptor wraps almost every failure in a new IOException built only from a message string. In doSearch, the outer catch of Exception builds "Cannot retrieve series search results for tvdb.com: %s" from e.getMessage() and passes no cause. The inner XPathExpressionException catch does the same. getEpisodeDetails and getSeriesDetails repeat the pattern in both their HttpConnectionException and generic catches. So does the XPath catch in retrieveMetadata, and so does the FileNotFoundException branch in setupMirrors. Anything below the top message is lost, including the stack trace, the exception type and any nested cause from the HTTP or XML layer. The generic catch in setupMirrors already passes e as the cause, so the file has already shown the right pattern. It just does not use it everywhere.

The simplest and most useful fix is to pass the caught exception as the second argument to IOException, which the standard library has supported for a long time. Messages stay character for character, so anything that compares or shows them behaves as before. The only difference a caller sees is that getCause() now returns something instead of null. I prefer this to logging a stack trace at every catch. The exceptions keep travelling upward, and whoever finally handles them can decide what to print. Logging at each level would print the same failure several times.

doSearch also hides what the service said. When the root has an Error element, the code throws "an error was returned" and drops the element's text. I want that text in a debug line together with the search path. I read the text with errorNode.getTextContent() and not with another XPathUtil.getNodeValue call, and that choice matters. An XPath call inside that branch could throw XPathExpressionException. The inner catch would then replace the "an error was returned" failure with the "returned XML is corrupt" one, which would change which message callers get. The DOM call throws no checked exception, and StringUtils.trim is already used in this file on node values. The search path contains the encoded name or the IMDB id and language, and no API key, so it is fine to log. For the same reason I also add the path to the "no series found" debug line. The old wording, "No series with the name has been found", is misleading when the lookup was by IMDB id.

For example, take a name search for "Foo 2010" where the service answers with an Error element. Today the debug log shows only the search line. The caller then gets an IOException whose message is "Cannot retrieve series search results for tvdb.com: Cannot retrieve series search results for tvdb.com, an error was returned", with a null cause. After the change the message is the same. Before it, a debug line names the GetSeries.php path and the trimmed error text, and getCause() on the outer exception returns the inner IOException.

setupMirrors has two blind spots. The loop accepts only typemasks 1, 3 and 7 for the XML list and 2, 3 and 7 for the banner list, and anything else, such as 5, disappears silently. After the loop nothing checks that each list received at least one entry. getXMLMirror and getBannerMirror then index into those lists. bannerMirrors.get on an empty list fails for any index, and the random pick on a size of zero probably fails even earlier. That failure surfaces far from its cause. I add a flag per mirror, so that each one is logged as used or as ignored together with its typemask. After the loop I log a debug summary of both list sizes and a warning naming whichever kind is missing: "XML", "banner", or "XML or banner" when both are empty.

With a mirrors document holding one entry with typemask 3 and one with typemask 5, the present code fills both lists with the first path and says nothing about the second. With the change the log shows "Using mirror … (typemask 3)", then "Ignoring mirror …, typemask 5 is not supported", then a summary of 1 XML and 1 banner mirror. No warning follows. The summary reports the sizes of the static lists, not the number of entries added in this call. The refetch happens whenever either list is empty, so a list that was already filled can grow by the new entries. I note this in a comment, so nobody reads the counts as per-call figures. I do not change that refetch behaviour, because it lies outside this task.

The DVD fallback in getEpisodeDetails is the next silent path. When the default-ordering fetch throws MetadataSourceNotAccessibleException, the code builds the DVD URL and tries again without logging anything. If the DVD attempt also fails, the caller sees only that second failure, and nothing records that a default-ordering request was made first or why it failed. I add a debug line that names the series id, season, episode and the first failure's message. I also wrap the DVD fetch so that, if it throws the same exception type, the first failure is attached with addSuppressed before it is rethrown.

I use a suppressed exception rather than a cause, and rather than a new wrapper. The exception still has the same type and message, and the comment promises that it leaves through the MetadataSourceNotAccessibleException catch unchanged. The only thing that changes is what a full stack trace shows. I update that comment to say the default-ordering failure now travels with it. If the DVD attempt instead fails with a plain IOException, for example from the gzip path, it goes to the generic catch as before and now carries its cause. In that case the first failure is only in the log.

The same branch returns whatever XPathUtil.getNodeValue gives for Data/Episode/id. When that is empty, search() hands it back to the caller, and the log says nothing about why no episode matched. I add a debug line for both outcomes: the id that was found, or a note that the document held no id. The return value stays exactly as it is.

retrieveXMLFromUrl can fail twice. If the plain text does not parse, it logs a fixed sentence and fetches again as gzip. If that does not parse either, it throws "Failed to parse retrieved file (even unpacked version)" and keeps neither parse error. I add the first parse error's message to the existing debug line. The final IOException gets the unpacked parse error as its cause and the plain one as a suppressed exception, so both reasons survive. I do not log the URL there, because the mirror, series and episode paths contain the API key segment. Logging request paths is safe only for the search URLs in doSearch.

In retrieveMetadata, the XPath catch gets a debug line with the episode id, the series id held by the instance and the XPath message, and the IOException keeps the XPath exception as its cause. The existing comment about network errors being thrown earlier stays true, and I extend it to mention the cause.

Nothing else moves. Return values, exception types, message texts, the typemask rules, the retry loop and the order of lookups in search stay the same. Lines that other code might depend on keep their shape. retrieveFromUrl and the UrlRetrievalFunction interface are untouched. The new calls are log.debug, log.warn, Node.getTextContent, Throwable.addSuppressed and the two-argument IOException constructor. All of them come from the standard library or from libraries the file already uses, so no import is needed.

A test should check that each rewrapped IOException now has a non-null getCause() of the expected type and still has the old message. It should also check that a DVD-ordering failure after a default-ordering failure keeps the MetadataSourceNotAccessibleException type and carries exactly one suppressed exception. A mirrors document with typemasks 1 and 5 should still leave the banner list empty and should trigger the warning. An Error response should still produce the "an error was returned" text inside the outer message and not the "corrupt" one, which guards the choice of getTextContent over an XPath call.

@@ -145,9 +145,11 @@
 			}
 		} catch (XPathExpressionException e) {
 			// Only XPath errors are converted here; network errors from getSeriesDetails are
-			// thrown earlier, before this try block.
+			// thrown earlier, before this try block. The XPath error is kept as the cause.
+			log.debug(String.format("Cannot parse tvdb.com XML for episode %s (seriesId = %s): %s", episodeId,
+					seriesId, e.getMessage()));
 			throw new IOException(String.format(
-					"Cannot retrieve metadata for episode %s from tvdb.com, the returned XML is corrupt", episodeId));
+					"Cannot retrieve metadata for episode %s from tvdb.com, the returned XML is corrupt", episodeId), e);
 		}
 	}
 
@@ -217,19 +219,40 @@
 						// Only the exact values listed are accepted. Typemask 3 or 7 adds the path
 						// to both lists, 1 adds it to the XML list only, 2 to the banner list
 						// only, and a value such as 5 adds it to neither.
+						boolean accepted = false;
 						if (typeMask == 1 || typeMask == 3 || typeMask == 7) {
 							xmlMirrors.add(mirrorPath);
+							accepted = true;
 						}
 						if (typeMask == 2 || typeMask == 3 || typeMask == 7) {
 							bannerMirrors.add(mirrorPath);
+							accepted = true;
 						}
+						if (accepted) {
+							log.debug(String.format("Using mirror %s (typemask %s)", mirrorPath, typeMask));
+						} else {
+							log.debug(String.format("Ignoring mirror %s, typemask %s is not supported", mirrorPath,
+									typeMask));
+						}
+					}
+					// The counts are the sizes of the static lists, so they include entries kept from
+					// an earlier call when only one of the lists was empty.
+					log.debug(String.format("Mirror lists now hold %s XML mirror(s) and %s banner mirror(s)",
+							xmlMirrors.size(), bannerMirrors.size()));
+					if (xmlMirrors.isEmpty() || bannerMirrors.isEmpty()) {
+						// getXMLMirror and getBannerMirror cannot pick from an empty list, so this is
+						// reported here rather than left to the later failure.
+						String missing = xmlMirrors.isEmpty() ? (bannerMirrors.isEmpty() ? "XML or banner" : "XML")
+								: "banner";
+						log.warn(String.format("tvdb.com returned no usable %s mirror, requests needing one will fail",
+								missing));
 					}
 				} else {
 					throw new IOException(
 							"Cannot retrieve list of mirrors for tvdb.com, returned document is empty");
 				}
 			} catch (FileNotFoundException e) {
-				throw new IOException("Cannot retrieve list of mirrors for tvdb.com, file not found");
+				throw new IOException("Cannot retrieve list of mirrors for tvdb.com, file not found", e);
 			} catch (MetadataSourceNotAccessibleException e) {
 				// Rethrown as it is, so callers can tell an unreachable service apart from a bad
 				// mirror document.
@@ -282,6 +305,10 @@
 					// treated as a failure rather than as an empty result.
 					Node errorNode = XPathUtil.getNode(rootNode, "Error");
 					if (errorNode != null) {
+						// The service's own error text goes to the log; it is read through the DOM so
+						// that no XPath failure can replace this error with the "corrupt" one.
+						log.debug(String.format("tvdb.com rejected series search %s: %s", seriesSearchPath,
+								StringUtils.trim(errorNode.getTextContent())));
 						throw new IOException("Cannot retrieve series search results for tvdb.com, an error was returned");
 					} else {
 						NodeList seriesNodes = XPathUtil.getNodeSet(rootNode, "Data/Series");
@@ -294,12 +321,12 @@
 							String seriesId = XPathUtil.getNodeValue(seriesNode, "seriesid");
 							return seriesId;
 						} else {
-							log.debug("No series with the name has been found");
+							log.debug(String.format("No series has been found for search %s", seriesSearchPath));
 						}
 					}
 				} catch (XPathExpressionException e) {
 					throw new IOException(
-							"Cannot retrieve series search results for tvdb.com, the returned XML is corrupt");
+							"Cannot retrieve series search results for tvdb.com, the returned XML is corrupt", e);
 				}
 			} else {
 				throw new IOException(
@@ -307,7 +334,7 @@
 			}
 		} catch (Exception e) {
 			throw new IOException(String.format("Cannot retrieve series search results for tvdb.com: %s",
-					e.getMessage()));
+					e.getMessage()), e);
 		}
 		// Reached only when the result document parsed but held no Data/Series nodes.
 		return null;
@@ -334,10 +361,19 @@
 
 			} catch (MetadataSourceNotAccessibleException e) {
 				// if the episode cannot be retrieved this way, try the dvd ordering
+				log.debug(String.format(
+						"Default ordering failed for series %s, season %s, episode %s (%s), trying DVD ordering",
+						seriesId, season, episode, e.getMessage()));
 				episodeDetailsPath = getEpisodeDetailsUrl("dvd", season, episode, languageCode);
 				// If the DVD ordering also fails, its exception leaves through the
-				// MetadataSourceNotAccessibleException catch below unchanged.
-				this.episodeXML = retrieveXMLFromUrl(episodeDetailsPath);
+				// MetadataSourceNotAccessibleException catch below with the same type and message,
+				// carrying the default-ordering failure as a suppressed exception.
+				try {
+					this.episodeXML = retrieveXMLFromUrl(episodeDetailsPath);
+				} catch (MetadataSourceNotAccessibleException dvdEx) {
+					dvdEx.addSuppressed(e);
+					throw dvdEx;
+				}
 
 			}
 
@@ -346,6 +382,12 @@
 				// The id is read from the first Data/Episode node; the whole document stays in
 				// episodeXML for retrieveMetadata.
 				String episodeId = XPathUtil.getNodeValue(rootNode, "Data/Episode/id");
+				if (ObjectValidator.isNotEmpty(episodeId)) {
+					log.debug(String.format("Found episode id %s", episodeId));
+				} else {
+					log.debug(String.format("Episode details for series %s, season %s, episode %s contain no id",
+							seriesId, season, episode));
+				}
 				return episodeId;
 			} else {
 				throw new IOException("Cannot retrieve episode details, returned document is empty");
@@ -353,13 +395,13 @@
 		} catch (HttpConnectionException e) {
 			throw new IOException(String.format(
 					"Cannot retrieve episode details (series = %s, season = %s, episode = %s): %s", seriesId, season,
-					episode, e.getMessage()));
+					episode, e.getMessage()), e);
 		} catch (MetadataSourceNotAccessibleException e){
 			throw e;
 		} catch (Exception e) {
 			throw new IOException(String.format(
 					"Cannot retrieve episode details (series = %s, season = %s, episode = %s): %s", seriesId, season,
-					episode, e.getMessage()));
+					episode, e.getMessage()), e);
 		}
 	}
 
@@ -383,12 +425,12 @@
 			return seriesXML;
 		} catch (HttpConnectionException e) {
 			throw new IOException(String.format("Cannot retrieve series details (series = %s): %s", seriesId,
-					e.getMessage()));
+					e.getMessage()), e);
 		} catch (MetadataSourceNotAccessibleException e){
 			throw e;
 		} catch (Exception e) {
 			throw new IOException(String.format("Cannot retrieve series details (series = %s): %s", seriesId,
-					e.getMessage()));
+					e.getMessage()), e);
 		}
 	}
 
@@ -462,7 +504,9 @@
 			// away.
 			XPathUtil.getRootNode(xml);
 		} catch (Exception e) {
-			log.debug("Retrieved XML cannot be parsed, it might be a gzip file. Trying unzipping it.");
+			log.debug(String.format(
+					"Retrieved XML cannot be parsed (%s), it might be a gzip file. Trying unzipping it.",
+					e.getMessage()));
 			// The same URL is fetched a second time and decompressed as gzip. Errors from this
 			// second fetch stay plain IOExceptions rather than
 			// MetadataSourceNotAccessibleException.
@@ -470,7 +514,12 @@
 			try {
 				XPathUtil.getRootNode(xml);
 			} catch (Exception innerEx) {
-				throw new IOException("Failed to parse retrieved file (even unpacked version)");
+				// Both parse failures are kept: the unpacked one as the cause, the plain one as a
+				// suppressed exception.
+				IOException failure = new IOException("Failed to parse retrieved file (even unpacked version)",
+						innerEx);
+				failure.addSuppressed(e);
+				throw failure;
 			}
 		}
 		return xml;
